Dialog themes in the app are always the dark variants. `retrieveAsusThemeId` already resolves the light dialog and light alert-dialog ids, but nothing ever copies them into `DialogTheme` or `AlertDialogTheme`. Screens with a light look therefore still get dark dialogs. The app needs a way to ask for light dialogs, and that choice should survive a later theme refresh. Code that never makes the choice must keep getting the dark dialogs it gets today.

Today `setDialogTheme()` copies `sThemeAsusDialogId` into `DialogTheme` and `sThemeAsusDialogAlertId` into `AlertDialogTheme`, with no other branch. `retrieveAsusThemeId` also fills `sThemeAsusLightDialogId` and `sThemeAsusLightDialogAlertId`, with Holo Light fallbacks, but those two values only sit in public fields. Every dialog builder and `ContextThemeWrapper` in the app reads `DialogTheme` or `AlertDialogTheme`, so the light ids never reach a dialog. Nothing in this class lets a caller change that. The cause is that the copy step hardcodes the dark pair.

I want the choice to live in this class. The other option is for callers to read `sThemeAsusLightDialogAlertId` directly, but that would mean changing every call site, and the two shared fields would stop being the one place that decides the dialog look. The plan:
- Add a private static boolean, `sUseLightDialogTheme`. It defaults to false.
- Make `setDialogTheme()` pick the light pair when the flag is set and the dark pair otherwise.
- Add `setDialogTheme(boolean useLight)`, which stores the flag and then delegates to the no-argument method.

The no-argument method keeps its name and signature, so the call inside `retrieveAsusThemeId` needs no change. Because the flag is kept rather than passed once, a later `retrieveAsusThemeId` run re-applies the same variant instead of silently going back to dark.

Some edge cases:
- If the boolean overload is called before `retrieveAsusThemeId` has run, both ids are still 0. It copies 0 exactly as the plain method does today, and the next retrieve fills in the real ids for the chosen variant.
- If both the DeviceDefault and Holo Light lookups return 0, the light pair is 0. Choosing light then yields 0, the same kind of result the dark path already produces on such a device.
- The flag is plain static state, like the public id fields, so there is no new threading concern beyond what the class already has.

The doc comment on `setDialogTheme()` currently says it re-copies `sThemeAsusDialogId` and `sThemeAsusDialogAlertId`. That becomes wrong once light is chosen, so I'll rewrite it. The class header says `setDialogTheme` copies "the dialog and alert-dialog ids". I'll extend it to say the dark ones are used unless light was chosen.

Two examples, with the ids resolved on a device:
- With no call to the new overload, `DialogTheme` equals `sThemeAsusDialogId` and `AlertDialogTheme` equals `sThemeAsusDialogAlertId`, both before and after the change. That is the dark DeviceDefault (or Holo) dialog pair, so existing callers see the same values.
After `setDialogTheme(true)`, the current code has no matching overload, so that call cannot be made at all. With the new code, `DialogTheme` becomes `sThemeAsusLightDialogId` and `AlertDialogTheme` becomes `sThemeAsusLightDialogAlertId`. A following `retrieveAsusThemeId` keeps them light.

A test should pin down four things:
- the default still yields the dark pair;
- `setDialogTheme(true)` yields the light pair;
- the light choice survives a second `retrieveAsusThemeId`;
- `setDialogTheme(false)` restores the dark pair.

@@ -2,7 +2,8 @@
  * Resolves platform device-default theme resource ids at runtime and stores them in public static
  * fields for other code to read. retrieveAsusThemeId looks up each style name and falls back to
  * the matching Holo style when the lookup yields 0. It then calls setDialogTheme, which copies the
- * dialog and alert-dialog ids into DialogTheme and AlertDialogTheme. Until retrieveAsusThemeId has
+ * dialog and alert-dialog ids into DialogTheme and AlertDialogTheme. The dark dialog ids are used
+ * unless the light ones were chosen with setDialogTheme(boolean). Until retrieveAsusThemeId has
  * run, every id field holds the int default 0.
  */
 package com.teltario.ephoto.util;
@@ -79,12 +80,31 @@
 	    setDialogTheme();
 	}
 	
+	//whether dialogs use the light variants; dark unless chosen otherwise
+	private static boolean sUseLightDialogTheme;
+	
 	/**
-	 * Called on its own, it only re-copies whatever sThemeAsusDialogId and sThemeAsusDialogAlertId
-	 * currently hold, which is 0 if retrieveAsusThemeId never ran.
+	 * Called on its own, it only re-copies the dialog ids of the variant last chosen with
+	 * setDialogTheme(boolean): sThemeAsusDialogId and sThemeAsusDialogAlertId by default, or
+	 * sThemeAsusLightDialogId and sThemeAsusLightDialogAlertId when light was chosen. These are
+	 * 0 if retrieveAsusThemeId never ran.
 	 */
 	public static void setDialogTheme(){
-		DialogTheme = sThemeAsusDialogId;
-		AlertDialogTheme = sThemeAsusDialogAlertId;					
+		if (sUseLightDialogTheme){
+			DialogTheme = sThemeAsusLightDialogId;
+			AlertDialogTheme = sThemeAsusLightDialogAlertId;
+		} else {
+			DialogTheme = sThemeAsusDialogId;
+			AlertDialogTheme = sThemeAsusDialogAlertId;
+		}
+	}
+	
+	/**
+	 * Chooses the light or dark dialog variant and copies the matching ids right away. The choice
+	 * is kept, so a later retrieveAsusThemeId call applies the same variant.
+	 */
+	public static void setDialogTheme(boolean useLight){
+		sUseLightDialogTheme = useLight;
+		setDialogTheme();
 	}
 }
